The big number on the live measurement card always shows exactly two decimals, for example "3" and "50" for 3.5. Some screens would read better with one decimal, or with a whole number only, and on narrow cards the extra digits are what push the number into its smaller 40sp size. There is no way to choose this today. The card should let its owner pick how many decimals the big number shows, from none up to three. Two should stay the default so nothing changes for current callers. With no decimals, no stray separator should be left behind.

Today `showValue` formats every non-negative value with `String.format(Locale.ENGLISH, "%.2f", value)`. It splits the result on the first ".". The integer part goes into `integerText`, `decimalSeparator` goes into `separatorText`, and the two fraction digits go into `fractionText`. The precision is fixed in the format string, and the code takes `split[1]` on trust. It relies on the comment's promise that an English two-decimal format always contains a dot. Nothing outside the method can influence how many digits appear.

I want a public `fractionDigits` field that defaults to 2, plus a setter that clamps its argument to 0–3. I build the format string from the field: "%." + fractionDigits + "f". I keep the field next to the other public state fields, such as `labelResId` and `showDownload`, to match the file's style. The setter is the intended entry point because it clamps and redraws. Negative precision would make the formatter throw, and more than three digits would only crowd the card.

Once precision can be 0, the format output has no dot, and `split` has a single element. Reading `split[1]` would then throw. So I check `split.length > 1`. When there is no fraction, the separator and the fraction both get the empty string, which matches how the placeholder branch already blanks them. I rewrite the comment above the split, which currently says split[1] always exists, and the method's doc, which says "two decimals", so both describe the new behaviour.

A few examples. For 3.5, the present lines give "3", ".", "50" (with `decimalSeparator` standing in for the dot). With one digit the new lines give "3", separator, "5". With zero digits they give "4" with an empty separator and fraction, because Java's formatter rounds half up. With the default of 2 the new format string is exactly "%.2f". The output is identical to today, so existing callers such as the host view that calls `setPingData` and `setViewOptions` see no difference.

I also considered reusing `ViewOptions` for this. It would ride along with the other display flags, and `setViewOptions` already reacts to its changes. But that type is defined elsewhere, probably serves other cards too, and may be stored. Changing its constructor would break the `new ViewOptions(0, true, false, true, true)` call and anything else that builds one. A separate setter on the card keeps the change local.

The setter should not wait for the next `setPingData` call if the card is showing a finished value. The question is when redrawing is safe. In `setPingData`, whenever status is 0 the big number shows `lastValue`, or the placeholder while `lastValue` is negative. For statuses -1 and -2, `resetValues` has put the placeholder up, but `lastValue` is not cleared there. Redrawing in those states would bring a stale number back. So the setter redraws only when `statusHash` equals `Objects.hash(0, true)` or `Objects.hash(0, false)`, and `lastValue` is not negative. In every other case it only stores the value, and the next status 0 update applies it. Setting the same precision again returns early.

Some edge cases. The width check after formatting still reads positions from the last layout pass. So a number that becomes narrower through fewer digits grows back to 60sp only through the existing 3000 ms rule, which is acceptable. An empty `fractionText` still has a right edge, so the comparison against `sideCard` stays valid. The secondary figures and percentages keep their own "%.1f" formatting. This option only governs the big number, as the task asks.

A test should pin down four things. First, precision 2 keeps "3" / separator / "50" for 3.5. Second, precision 0 shows "4" with empty separator and fraction and does not throw. Third, out-of-range inputs such as -1 and 7 clamp to 0 and 3. Fourth, the setter redraws a finished status 0 value immediately, but leaves the placeholder alone after a status -1 result.

@@ -92,6 +92,11 @@
      * call.
      */
     public int labelResId = 0;
+    /**
+     * Digits shown after the decimal separator in the big number, kept between 0 and 3 by
+     * setFractionDigits; 0 shows a whole number with no separator.
+     */
+    public int fractionDigits = 2;
 
     public PingCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -222,7 +227,8 @@
 
     /**
      * A negative value shows the placeholder string with an empty separator and fraction.
-     * Otherwise the number is split into integer and fraction parts with two decimals.
+     * Otherwise the number is split into integer and fraction parts with fractionDigits decimals;
+     * with no decimals the separator and fraction stay empty.
      */
     public final void showValue(float value) {
         if (value < 0) {
@@ -230,13 +236,15 @@
             views.separatorText.setText("");
             views.fractionText.setText("");
         } else {
-            // Locale.ENGLISH guarantees a "." to split on, so split[1] exists; for example 3.5
-            // formats as "3.50", giving "3" and "50", shown with decimalSeparator between them.
-            String text = String.format(Locale.ENGLISH, "%.2f", value);
+            // Locale.ENGLISH guarantees a "." to split on whenever fractionDigits is above 0; for
+            // example 3.5 with two digits formats as "3.50", giving "3" and "50", shown with
+            // decimalSeparator between them. With no digits 3.5 formats as "4" and nothing follows.
+            String text = String.format(Locale.ENGLISH, "%." + fractionDigits + "f", value);
             String[] split = text.split("\\.", 2);
             views.integerText.setText(split[0]);
-            views.separatorText.setText(decimalSeparator);
-            String frac = split[1];
+            boolean hasFraction = split.length > 1;
+            views.separatorText.setText(hasFraction ? decimalSeparator : "");
+            String frac = hasFraction ? split[1] : "";
             TextView fracTextView = views.fractionText;
             fracTextView.setText(frac);
 
@@ -254,6 +262,20 @@
                 if(Math.max(0L,delta) > 3000L)    setTextLarge(true);
             }
         }
+    }
+
+    /**
+     * Chooses how many decimals the big number shows; values outside 0 to 3 are clamped.
+     */
+    public void setFractionDigits(int digits) {
+        int clamped = Math.max(0, Math.min(3, digits));
+        if (clamped == fractionDigits) return;
+        fractionDigits = clamped;
+        // Redraw at once only while a status 0 result with a finished value is shown; in other
+        // states the placeholder stays and the next setPingData applies the new precision.
+        boolean showingValue = statusHash == Objects.hash(0, true)
+                || statusHash == Objects.hash(0, false);
+        if (showingValue && lastValue >= 0) showValue(lastValue);
     }
 
     /**
